The TRAN code field on the new project page is meant to hold only uppercase letters, but that only holds for single typed keystrokes. Text that is pasted, dropped or set into the field keeps its lowercase letters. The wizard then reads and uses that lowercase code as it stands. Uppercasing also follows the default locale, so under some locales a typed letter becomes a character that is not a plain A–Z letter. The TRAN code should always reach validation and the wizard in plain uppercase, however it was entered and whatever locale is active.

Today the page registers itself as a VerifyListener on the TRAN code field only. In verifyText it checks whether event.character lies between 'a' and 'z'. If so, it replaces event.text with event.text.toUpperCase(). The comment there already admits the gap. Pasted text arrives with a character outside that range, so it passes through unchanged, and validatePage "must still handle lowercase". Yet validatePage does nothing of the sort. It reads textTranCode.getText().trim() and hands it straight to Utility.isValidName. getTranCode returns the same trimmed raw text, and the wizard takes its code from getTranCode. A pasted lowercase code therefore ends up in the created project as lowercase.

The second weakness is in the conversion itself. String.toUpperCase() without an argument uses the default locale. Under a Turkish locale, typing 'i' passes the a–z test, but "i".toUpperCase() yields a dotted capital I (U+0130) rather than 'I'. That character is not a valid letter for a transaction code. Depending on Utility.isValidName, it is probably rejected with the IPC_NAME_ERROR message, and the user cannot enter a code containing I by typing at all.

Two concrete cases show the problem. First, the user pastes "abc12". event.character is not in a–z, so the field shows "abc12" and getTranCode returns "abc12". Second, under a Turkish locale the user types "pi". The 'p' becomes 'P', but the 'i' becomes U+0130, so the field holds "P" followed by that dotted capital. After the fix the first case gives "ABC12" in the field and from getTranCode, and the second gives "PI".

I want one conversion rule, applied to the whole inserted string no matter how it was produced. It must not depend on the locale. The code is an ASCII name, so the right mapping is plain: 'a' through 'z' become 'A' through 'Z', and every other character stays as it is. I will put this in a small private static helper. It walks the string and builds a copy only when it actually meets a lowercase ASCII letter, so the usual case costs nothing. Characters outside that range, such as digits, national characters or accented letters, pass through untouched. Deciding whether they are acceptable remains the job of Utility.isValidName, exactly as now.

verifyText will run every inserted text through that helper, not just single keystrokes. A keystroke, a paste and a programmatic setText then all behave alike. I assign event.text only when the converted value differs, which keeps the event untouched for text that is already uppercase. The existing try/catch with the logger stays, since the helper cannot fail in ways the old code could not.

I considered fixing only validatePage, uppercasing there and leaving the field alone. But then the field would show "abc12" while the project is created with "ABC12", which is confusing. The page already promises an all-caps field, so the verify listener is the right place to keep that promise. Another option is toUpperCase(Locale.ENGLISH). That fixes the Turkish case, but it would also uppercase letters like 'é' into 'É' and so quietly change what isValidName sees. The explicit a–z mapping matches the range the old keystroke test already used.

As a second line of defence, getTranCode will return the trimmed text passed through the same helper. validatePage will use getTranCode instead of reading the widget directly. The value that is validated is then exactly the value the wizard receives. Any text that reaches the field without a verify event, if the platform ever allows that, is still normalised. For the normal path this changes nothing, because the field already holds uppercase. For a caller it means getTranCode never returns lowercase ASCII letters, which is the point of the task.

Some edge cases. The eight-character text limit still applies to the inserted string. Uppercasing does not change the length, so a pasted code is truncated the same way as before. Empty or null text returns as is from the helper, and verifyText then leaves the event alone. Leading and trailing spaces are still removed only by trim in getTranCode, as before. The project name and TRAN name fields keep the case the user types, because the listener stays registered on the code field only.

Some comments become false and need mending. The class comment says the page uppercases typed TRAN code letters; it should say this happens however the letters are entered. The comment at addVerifyListener should say the same. The long comment inside verifyText about pasted text passing unchanged must be replaced with one that describes the new behaviour.

A test should pin down several things. Pasting "abc12" leaves "ABC12" in the field and in getTranCode. Under a Turkish default locale, typing 'i' produces 'I'. Digits and non-ASCII characters come through the helper unchanged. An already uppercase code produces no change to event.text. Finally, validatePage accepts or rejects a lowercase-entered code exactly as it would the same code typed in capitals.

@@ -32,8 +32,8 @@
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 /**
- * Page collecting the project name, TRAN code and optional TRAN name; it also uppercases typed
- * TRAN code letters through verifyText.
+ * Page collecting the project name, TRAN code and optional TRAN name; it also uppercases the
+ * TRAN code letters a-z through verifyText, whether they are typed, pasted or set.
  */
 public class NewIMSTransactionProjectWizardPage extends  WizardPage
 	implements VerifyListener {
@@ -167,8 +167,9 @@
 			// TRAN codes are capped at 8 characters at input time; validatePage relies on
 			// Utility.isValidName for the remaining rules.
 			textTranCode.setTextLimit(8);
-			// Registers verifyText on the code field only, so the project and TRAN name fields
-			// keep the case the user types.
+			// Registers verifyText on the code field only, so every text inserted into the code
+			// field is uppercased while the project and TRAN name fields keep the case the user
+			// types.
 			textTranCode.addVerifyListener(this);
 			
 			/*
@@ -240,7 +241,8 @@
 		 * Determine project name. Check that we have a project name.
 		 */
 		String projectName = getProjectName();
-		String tranCode = textTranCode.getText().trim();
+		// Validate exactly the value the wizard will receive from getTranCode.
+		String tranCode = getTranCode();
 		String tranName = tranNameField.getText().trim();
 		
 		if ((projectName != null) && (!projectName.equals(""))) { //$NON-NLS-1$
@@ -323,7 +325,7 @@
 	 * @return The TRAN code
 	 */
 	public String getTranCode() {
-		return textTranCode.getText().trim();
+		return toUpperCaseCode(textTranCode.getText().trim());
 	}
 	
 	/**
@@ -350,11 +352,11 @@
 	 */
 	public void verifyText(VerifyEvent event) {
 		try {
-			// Only single lowercase keystrokes are uppercased; pasted text arrives with a
-			// character that does not fall in this range, so it passes unchanged and validatePage
-			// must still handle lowercase.
-			if ((event.character >= 'a') && (event.character <= 'z')) {
-				event.text = event.text.toUpperCase();
+			// Every inserted text is uppercased, whether it comes from a single keystroke, a
+			// paste or a programmatic setText, so the field never holds the letters a-z.
+			String upper = toUpperCaseCode(event.text);
+			if ((upper != null) && !upper.equals(event.text)) {
+				event.text = upper;
 			}
 		} catch (Throwable e) {
 			logger.throwing(this.getClass().getName(),
@@ -363,4 +365,27 @@
 		}
 	}
 
+	/**
+	 * Uppercases the letters a-z in the given text and leaves every other character as it is.
+	 * The mapping does not depend on the default locale, so a typed 'i' always becomes 'I'.
+	 * @param text The text to convert, may be null
+	 * @return The converted text, or the same text if it holds no letters a-z
+	 */
+	private static String toUpperCaseCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder buffer = null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= 'a') && (c <= 'z')) {
+				if (buffer == null) {
+					buffer = new StringBuilder(text);
+				}
+				buffer.setCharAt(i, (char) (c - 'a' + 'A'));
+			}
+		}
+		return (buffer == null) ? text : buffer.toString();
+	}
+
 }
